When a screen starts several others at once and then finishes itself, AppStarter follows only the last of them. The earlier ones never open once the starter is gone: the run either goes back to an older screen or ends with "no screen". On a device those earlier screens are still in the back stack and show as the ones above them finish. The scripted session should do the same, whether the starter was the bottom screen or had others beneath it, in the right order, and without carrying anything over into the next launch.

The runner keeps its own picture of the back stack in two parts: `stack` holds the screens that have been built, and `waiting` holds intents that were started together with a later one and so have no screen yet. On a device both kinds live in the same back stack. Here the second kind is attached to a key in a map, and that key is the activity that started them. The trouble comes from that key.

The key works only as long as the starter stays on the stack. In `step()`, once finished screens are popped, the lookup is `waiting.get(stack.peek().get())`, which asks for the queue of whichever screen survived. If the starter has itself finished, it is no longer the survivor, so nobody ever asks for its queue again. The intents stay in the map under a destroyed activity and are never opened.

A starter that finishes is not exotic. A screen that launches a main page, launches something on top of it and then closes itself is an ordinary way to leave an entry screen. It is also probably the most common reason to start two screens at once, so the unsupported case is close to the main one.

Take a screen A alone on the stack that starts B, then C, then finishes. The present code opens C and puts B in the queue of A. On the next step C is on top and not finishing, so the popping loop does nothing, and the `stack.removeIf` line finishes A and takes it out. When C later finishes, it is popped, the stack is empty, the loop breaks, and `under` is null because of the `stack.isEmpty()` test. Nothing opens, and the empty stack ends the run, although B should be showing.

With a screen beneath the starter the symptom is quieter and the order matters too. Say H starts E and then A, so E waits on H, and A starts B and then C and finishes. Today, when C finishes, the survivor is H, its queue holds E, and E opens. B is skipped without any sign of it. A device shows B first, then E, then H again.

So what I want is that a screen leaving the stack does not take its waiting intents with it. They sit directly above it in the back stack, and once it is gone they sit directly above whatever is below it. Passing the queue to the next screen down says exactly that, and it leaves the rest of the lookup alone: the survivor's queue is then always the right one to ask.

When two queues meet, the departing screen's intents must go first. They were above that screen, and that screen was above everything waiting on the one below. In the second example the queue of H becomes B, E. Within one queue the order already holds: the code says the last of the screens started together shows, so the shadow gives the latest first and the rest follow in the order they should open. I only make that explicit in the comment there, because the merge now relies on it.

The bottom of the stack needs a place as well. If the departing screen has nothing below it, there is no activity to inherit the queue. `waiting` is a `HashMap`, which accepts a null key, so null can stand for the bottom of the stack. In the first example B moves to that key when A is removed, and when C finishes and the stack is empty the lookup with null finds B and opens it. That happens inside the same step, so the `!stack.isEmpty()` test of the run loop sees a screen again and the session carries on.

I considered keeping unopened intents in `stack` itself, which would be the most literal model. But its elements are `ActivityController` objects, and the code keeps calling `get()`, `pause()` and `resume()` on them, so a mixed element type would touch every one of those calls for no extra correctness. Another thought was to leave a finished starter on the stack until its queue drained. That would delay its destroy call and its "Finished" line, and would misreport what the app did.

The removal of deeper screens has to change shape. `removeIf` shows its predicate one controller and not its neighbour, and the neighbour is what I need. I walk a copy of the stack from top to bottom instead. If the next screen down is finishing too, it receives the queue and hands it on in the following turn, so a run of finished screens needs no special case. These screens still hand down no result, as now.

Since both kinds of removal now do two jobs, I move them together into one method that `step()` calls. The loop for the top keeps its behaviour: each popped screen is finished, and its result goes to the new top through `receiveResult`, with the same catch for a screen that was not started for a result. A screen opened from an inherited intent hits that catch if the screen below never asked for it, which is right, because its real starter is gone.

A bottom queue brings one new risk. A key that was a dead activity could never match in a later launch, but null would. If the deadline stops a launch while B still waits at the bottom, the next launch could open it after its own last screen. `start()` therefore has to empty `waiting` where it empties `stack`. The comment on the loop's early end also needs to say that nothing waits any more.

The cases that work today should keep their results. If A stays alive, its queue never moves: C finishes, A is the survivor, B opens over it, and when B finishes A is resumed. If no intents wait, the hand-over finds no queue and returns at once. If C and A are both finishing when the step looks, C is popped first and A next, and B ends up with the screen under A or at the bottom, opening in that same step because `topFinished` is already true.

For users the visible difference is more output for such apps: the held screens now get their "Screen" line and their screenshots, so later files get higher numbers, and a run may last until its deadline where it used to stop early. A check should pin down a lone starter that starts two screens and finishes, expecting the second and then the first. It should also cover the case with H and E, expecting C, B, E and then "Back to" H, and two launches where the first times out with an intent still held.

@@ -5,8 +5,8 @@
  * step() opens whatever the top screen started, pops finished screens while handing their results
  * down, and then resumes the screen underneath or opens an intent waiting under it. Otherwise it
  * performs the next scripted click or typing from clicks. The waiting map holds intents started
- * alongside a later one, keyed by the screen that started them, and screenshot() numbers its files
- * through screens.
+ * alongside a later one, keyed by the screen they wait on: the one that started them, or once that
+ * has finished, the next one below it. screenshot() numbers its files through screens.
  */
 package com.prirenix.app000005;
 
@@ -98,8 +98,10 @@
      */
     private final List<String> clicks = new ArrayList<>();
     /**
-     * Intents held back under the activity that started them; poll() opens them in the order they
-     * were added as the screens above finish.
+     * Intents held back just above the screen that is their key; poll() opens them from the head
+     * as the screens above finish. The key is the activity that started them until that one
+     * finishes, and then the screen below it, which inherits them. The null key stands for the
+     * bottom of the stack, for intents whose starter had no screen below it.
      */
     private final Map<Activity, Deque<Intent>> waiting = new HashMap<>();
     /**
@@ -135,9 +137,12 @@
         for (int launch = 1; launch <= launches; launch++) {
             System.out.println("Launch " + launch);
             stack.clear();
+            // Intents left at the bottom of the stack by a launch that ran out of time would
+            // otherwise open in this one.
+            waiting.clear();
             open(startIntent("http://" + server.host()));
             // The deadline is wall-clock time, 15 s by default; the loop also ends early once
-            // every screen has finished.
+            // every screen has finished and no intent waits to be opened.
             long until = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "15"));
             while (System.currentTimeMillis() < until && !stack.isEmpty()) {
                 // Advances the paused main looper by 100 ms of virtual time, then sleeps 20 ms of
@@ -249,7 +254,8 @@
             // device, and open when it finishes
             for (Intent earlier; (earlier = shadowOf(top).getNextStartedActivity()) != null; ) {
                 // The rest of the queue is drained into waiting in the order the shadow returns
-                // it; implicit intents are discarded here too.
+                // it, the latest first, which is also the order they open in; implicit intents
+                // are discarded here too.
                 if (earlier.getComponent() != null) waiting.computeIfAbsent(top, a -> new ArrayDeque<>()).add(earlier);
             }
             // The screen below is paused before the new one resumes, and it is resumed again only
@@ -262,29 +268,12 @@
         // Captured before popping, because it decides below whether to resume or open something
         // even after the pops have changed the top.
         boolean topFinished = top.isFinishing();
-        // finished screens on top hand their results down one by one (a popup that finishes with
-        // the screen it opened gets that screen's result, then hands its own on)
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            // finish() pauses, stops and destroys the screen and returns the activity, whose
-            // result can still be read from its shadow.
-            Activity done = finish(stack.pop());
-            // When the last screen finishes the stack is empty, which ends the run loop.
-            if (stack.isEmpty()) break;
-            try {
-                // Delivers the popped screen's result code and data to the new top, matched by the
-                // intent the popped screen was started with.
-                shadowOf(stack.peek().get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            } catch (RuntimeException notStartedForResult) {
-                // only a screen started for a result hands one back
-            }
-        }
-        // Screens deeper in the stack that are also finishing are destroyed without passing on
-        // results; finish() always returns the activity, so the predicate reduces to isFinishing.
-        stack.removeIf(c -> c.get().isFinishing() && finish(c) != null);
-        // The lookup happens after the pops, so this is the queue of the screen that survived.
-        Deque<Intent> under = stack.isEmpty() ? null : waiting.get(stack.peek().get());
+        removeFinished();
+        // The lookup happens after the removal, so this is the queue of the screen that survived,
+        // with what it inherited, or the queue at the bottom of the stack when none survived.
+        Deque<Intent> under = waiting.get(stack.isEmpty() ? null : stack.peek().get());
         // Only when the top finished during this step: the next waiting intent opens instead, and
-        // the screen below stays paused.
+        // the screen below, if there is one, stays paused.
         if (topFinished && under != null && !under.isEmpty()) {
             open(under.poll());
         } else if (topFinished && !stack.isEmpty()) {
@@ -331,6 +320,41 @@
         }
     }
 
+    /**
+     * Takes every finished screen off the stack. The ones on top hand their results down, and each
+     * one, wherever it was, leaves the intents waiting on it to the screen below it.
+     */
+    private void removeFinished() {
+        // finished screens on top hand their results down one by one (a popup that finishes with
+        // the screen it opened gets that screen's result, then hands its own on)
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            // finish() pauses, stops and destroys the screen and returns the activity, whose
+            // result can still be read from its shadow.
+            Activity done = finish(stack.pop());
+            Activity below = stack.isEmpty() ? null : stack.peek().get();
+            leaveWaiting(done, below);
+            // When the last screen finishes there is none to take its result.
+            if (below == null) break;
+            try {
+                // Delivers the popped screen's result code and data to the new top, matched by the
+                // intent the popped screen was started with.
+                shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            } catch (RuntimeException notStartedForResult) {
+                // only a screen started for a result hands one back
+            }
+        }
+        // Screens deeper in the stack that are also finishing are destroyed without passing on
+        // results. The copy runs from the top down, so when the next screen below is finishing
+        // too, it hands on what it has just inherited in its own turn.
+        List<ActivityController<? extends Activity>> topDown = new ArrayList<>(stack);
+        for (int i = 0; i < topDown.size(); i++) {
+            ActivityController<? extends Activity> c = topDown.get(i);
+            if (!c.get().isFinishing()) continue;
+            stack.remove(c);
+            leaveWaiting(finish(c), i + 1 < topDown.size() ? topDown.get(i + 1).get() : null);
+        }
+    }
+
     /** The dialog that shows, if any: it covers its screen. */
     private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -410,6 +434,20 @@
                 + (result != null && result.getExtras() != null ? " " + result.getExtras() : ""));
         c.pause().stop().destroy();
         return c.get();
+    }
+
+    /**
+     * Moves the intents waiting on a finished screen to the screen below it, or to the bottom of
+     * the stack (null) when there is none.
+     */
+    private void leaveWaiting(Activity done, Activity below) {
+        Deque<Intent> left = waiting.remove(done);
+        if (left == null) return;
+        // The finished screen was itself above whatever waits on the one below, so its intents
+        // open first, e.g. B left to a screen with E waiting gives B, E.
+        Deque<Intent> under = waiting.get(below);
+        if (under != null) left.addAll(under);
+        waiting.put(below, left);
     }
 
     private void screenshot(Activity activity) throws Exception {
